The protocol combo on the Jetty container page offers only friendly names, yet what matters for the container is the servlet class behind the chosen entry. Someone setting up or checking a container has no way to see that class on the page, so a choice can't be compared with a log or a deployment description. Please show the servlet class of the selected protocol directly below the combo, in a row labelled "Servlet-Klasse". It should be for reading and copying only, and follow the selection both when the page loads and when the user picks another entry. What gets saved must not change.

The combo is filled from the domain returned by getProtocols, and its entry texts come from an EnumerationLabelProvider, so what the user reads is probably just each item's label. The item's object is the servlet class name, and nothing around the combo displays it. basicUpdateView sets the input, selects the item and stops there. In createControl the combo is the last widget, and once its two providers are set the method ends. The information is therefore already inside the page, attached to the selected item, but never reaches the screen.

I want a second row under the combo that shows the class name of whichever item is selected. The simplest alternative would be to put the class name into the item labels, but those are short protocol names and a qualified class name would make the combo hard to scan. A tooltip is another option, but it is easy to miss and its text can't be copied. A separate row keeps the short names and makes the technical value permanently readable.

For the widget I prefer a read-only Text over a Label. The purpose is comparison with something outside the page, so being able to select and copy the value is useful, and a name longer than the field can still be scrolled through. It gets the same fill and grab settings as the combo, so it takes the width of its column and needs no new layout pass when its content changes. The caption is German, "Servlet-Klasse", and is written directly into the code.

The value should come from the combo's current selection rather than from the container. Reading the container would be right immediately after loading, but would go stale as soon as the user picks something else, because the model is only written later. Reading the selection also means the row describes the item the user is actually looking at, even if the stored name and the selected item ever differ. One private method does this, and both triggers call it.

There are two triggers. A selection listener on the viewer covers the user's choice. For loading, basicUpdateView calls the same method after the selection is made. A JFace viewer normally notifies its listeners for a programmatic selection too, but the selection here goes through JFaceTools, whose exact behaviour would have to be checked. The explicit call makes the page independent of that, and a repeated update merely sets the same text again.

Take an item labelled SOAP whose object is org.example.SoapServlet. Today, selecting it leaves the page with the combo entry and no trace of the class; afterwards the row reads org.example.SoapServlet. If the user then switches to an item labelled XML RPC with the object org.example.RpcServlet, today only the combo text changes, while with the new row the field changes to org.example.RpcServlet at the same moment, before anything is saved.

Two edge cases need care. The viewer can report an empty selection, for instance while its input is being replaced, and then the first element is null. Text.setText also rejects null with an exception. Both cases end in a blank field, so the display can never break loading of the page. The HTTP entry carries an empty class name according to the comment on getProtocols, so its row is blank as well, which is accurate: there is no class name to show. I would rather leave it blank than invent a placeholder that could be mistaken for a stored value.

Saving is not involved, since the new field is never read back and the method only writes to the widget. A test with a real shell should create the control, load a container for each protocol and check that the row matches the selected item's object. It should then change the selection on the viewer and expect the row to follow without the container being touched, and finally clear the selection and expect an empty field without an exception.

@@ -23,12 +23,15 @@
 import de.obvara.tools.validation.IValidationResult;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class JettyServiceContainerProtocolPropertiesPage extends
 		CommonPropertiesPage {
@@ -36,6 +39,12 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private ComboViewer cProtocol;
+
+	/**
+	 * Shows the servlet class name of the item selected in cProtocol. It is display only and is
+	 * never read back into the model.
+	 */
+	private Text cServletClass;
 
 	/**
 	 * Cached by getProtocols on first use and reused for every later view update.
@@ -86,6 +95,9 @@
 		// the item to select.
 		cProtocol.setInput(getProtocols());
 		JFaceTools.setSelection(cProtocol, item);
+		// Called explicitly so that the class name is right after loading, whether or not the
+		// selection above notifies the listener.
+		updateServletClass();
 	}
 
 	public void createControl(Composite parent) {
@@ -127,6 +139,33 @@
 		cProtocol.getControl().setLayoutData(data2);
 		cProtocol.setContentProvider(new EnumerationContentProvider());
 		cProtocol.setLabelProvider(new EnumerationLabelProvider());
+		Label cServletClassLabel = new Label(control, SWT.NONE);
+		cServletClassLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
+				false, false));
+		cServletClassLabel.setText("Servlet-Klasse");
+		// A read-only text instead of a label, so that the class name can be selected and copied.
+		cServletClass = new Text(control, SWT.SINGLE | SWT.READ_ONLY);
+		cServletClass.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		cProtocol.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateServletClass();
+			}
+		});
+	}
+
+	/**
+	 * Shows the class name of the protocol currently selected in the combo, which may not have
+	 * been written to the container yet. Without a selection or a class name the field is blank.
+	 */
+	private void updateServletClass() {
+		IStructuredSelection selection = (IStructuredSelection) cProtocol
+				.getSelection();
+		DomainItem<String> item = (DomainItem<String>) selection
+				.getFirstElement();
+		String className = item == null ? null : item.getObject();
+		// Text.setText does not accept null.
+		cServletClass.setText(className == null ? "" : className);
 	}
 
 	/**
